Failures in the web end-card container are hard to diagnose and sometimes leave things half torn down. If the layout lacks one of the views the constructor hides, the only trace is a bare NullPointerException. The attach errors name fields that do not exist and log under the wrong step name. A close tap before the click handler has its presenter crashes. If destroying the ad view fails, an open disclaimer popup is never dismissed. Each failure should say which step and which view broke, and one failing cleanup step should not skip the others.

The constructor looks up `count_fra` and `volume_fra` in the inflated layout and calls `setVisibility` on both with no null check. If a layout variant lacks either id, the failure is a NullPointerException. The surrounding catch logs it as "initViews Failed" and rethrows, so the log shows only that something in initViews was null. The `closeButton` and `adIcon` lookups are already null-tolerant. These two views are required, so the right fix keeps the constructor failing but makes the failure name the missing view. I throw an `IllegalStateException` that names the id before the visibility call. It still passes through the existing catch, so it is still logged and rethrown. Callers still get an unchecked exception from the constructor, now with a readable message.

Take a layout with no `count_fra` as an example. Today the log reads "initViews Failed:" followed by a NullPointerException from `setVisibility`. With the check, it reads "initViews Failed:" followed by an IllegalStateException saying the end card layout has no count_fra view. The construction still aborts in the same place.

`onCloseClick` checks `listener` but then dereferences `listener.presenter` directly. The comment on the click lambdas says clicks before the listener is set do nothing, and that case stays silent. A handler that exists but has no presenter yet, though, throws inside a click callback, and on Android that takes the whole app down. I keep the silent return for a null listener. When the presenter is null, I log that the close tap was ignored and return. I do not wrap `handleClose` itself in a catch. A failure there is the presenter's own bug, and swallowing it here would hide it.

`showDisclaimerPopup` has one try around both toggling paths, and its log says only "showDisclaimerPopup Failed". So a broken dismiss and a broken show look the same. It also builds a `DisclaimerPopup` with whatever `getDisclaimer()` returned, including null. `initDisclaimer` only wires the menu click when the disclaimer is non-null, so that path is safe. The method is public, though, and other callers probably exist or could. I split the two branches so each logs its own step. When there is no disclaimer, I log a skip message instead of constructing a popup from null. The toggle behaviour is unchanged: a tap while the popup is showing dismisses it, and any other tap creates and shows a new one.

In `attachAdView`, the two guard messages say "baseAdView is null" and "webViewContainerView is null". Neither is a name anything in this class uses. The catch logs "initAndLoadWebView Failed", but no such step exists here. I reword the guards to name the method and the missing piece, the ad view and the `layout_webview_container` view. They stay `RuntimeException`, as before. The log becomes "attachAdView Failed".

There is also an unchecked gap in `attachAdView`: `view.getAdView()` may return null. `addView(null)` then fails deep inside the framework with a message that says nothing about the end card. I fetch the inner view first and throw a descriptive exception if it is null. I do this before `adView` is assigned, so the existing comment stays true: a failed guard leaves `adView` unset. I extend that comment to cover the new check. I considered moving the `adView = view` assignment after `addView`. I left the order alone. With the current order, a failure in `addView` or `setAdWebViewListener` still leaves the wrapper reachable for `removeRootView` to destroy. Changing that could leak the web view.

`removeRootView` nests the popup dismissal inside the same try as `adView.destroy()`. The comment says so openly: the popup is only dismissed when the destroy succeeded. A failing destroy then leaves a popup window attached to a content layout that `super.removeRootView()` is about to tear down, which probably ends as a leaked-window error. A dismiss failure is also caught and thrown away without a trace. I give each step its own try and its own log line, both through `LogMessageBuilder.format` like the other catches. The popup is then dismissed whatever happened to the ad view. I replace the comment that described the old coupling, and adjust the one above `super.removeRootView()` so it refers to both guarded blocks.

As a second example, suppose `adView.destroy()` throws while a disclaimer popup is open. Today the log shows "onDestroy Failed", the popup stays on screen, and the base teardown runs under it. With the change, the log shows "adView destroy Failed", the popup is dismissed, and only then does the base class remove the root view.

Nothing here changes what callers pass or the order of the successful paths. The constructor and `attachAdView` throw in the same cases as before, plus the null inner view, which already failed later with a worse message. Only the exception types and texts differ. The outer catch in `removeRootView` stays as the last resort.

A test should check three things. First, a layout without `count_fra` or `volume_fra` makes the constructor throw an exception naming that id. Second, `attachAdView` with an `AdView` whose `getAdView()` returns null throws and leaves `getAdView()` returning null. Third, `removeRootView` dismisses a showing popup even when `destroy` throws. It should also confirm that `onCloseClick` with a handler lacking a presenter returns without throwing, and that `showDisclaimerPopup` with a disclaimer-less response creates no popup.

@@ -61,6 +61,10 @@
             adIcon = rootView.findViewById(R.id.ed_ad_icon);
             View nativeView = rootView.findViewById(R.id.count_fra);
             View nativeVolume = rootView.findViewById(R.id.volume_fra);
+            if (nativeView == null)
+                throw new IllegalStateException("end card layout has no count_fra view");
+            if (nativeVolume == null)
+                throw new IllegalStateException("end card layout has no volume_fra view");
             nativeView.setVisibility(View.GONE);
             nativeVolume.setVisibility(View.GONE);
             // Stays hidden until the presenter's countdown task calls showCloseButton.
@@ -94,8 +98,13 @@
     }
 
     public final void onCloseClick(View v) {
-        if (listener != null)
-            listener.presenter.handleClose();
+        if (listener == null)
+            return;
+        if (listener.presenter == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewContainer] onCloseClick ignored: click handler has no presenter");
+            return;
+        }
+        listener.presenter.handleClose();
     }
 
     /**
@@ -105,15 +114,23 @@
     public final void showDisclaimerPopup(AdResponse adResponse, View v) {
         Context context = v.getContext();
         Disclaimer disclaimer = adResponse.getDisclaimer();
-        try {
-            if (disclaimerPopup != null && disclaimerPopup.isShowing()) {
+        if (disclaimerPopup != null && disclaimerPopup.isShowing()) {
+            try {
                 disclaimerPopup.dismiss();
-            } else {
-                disclaimerPopup = new DisclaimerPopup(context, disclaimer);
-                disclaimerPopup.showAbove(v);
-            }
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardWebViewContainer] showDisclaimerPopup Failed: ",e));
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardWebViewContainer] showDisclaimerPopup dismiss Failed: ",e));
+            }
+            return;
+        }
+        if (disclaimer == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewContainer] showDisclaimerPopup skipped: ad response has no disclaimer");
+            return;
+        }
+        try {
+            disclaimerPopup = new DisclaimerPopup(context, disclaimer);
+            disclaimerPopup.showAbove(v);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardWebViewContainer] showDisclaimerPopup show Failed: ",e));
         }
     }
 
@@ -165,17 +182,20 @@
 
     @Override
     public final void attachAdView(AdView view, EndCardPresenter presenter) {
-        // These checks throw before any state changes, so a failed attach leaves adView unset.
-        if (view == null) throw new RuntimeException("baseAdView is null");
-        if (webViewContainer == null) throw new RuntimeException("webViewContainerView is null");
-        try {
+        // These checks, and the inner-view check below, throw before any state changes, so a
+        // failed check leaves adView unset.
+        if (view == null) throw new RuntimeException("attachAdView: ad view is null");
+        if (webViewContainer == null) throw new RuntimeException("attachAdView: layout has no layout_webview_container view");
+        try {
+            View innerView = view.getAdView();
+            if (innerView == null) throw new RuntimeException("attachAdView: ad view returned no inner view to add");
             adView = view;
             // The inner view is what goes into the layout, while the wrapper is kept for
             // getAdView, the presenter's resume and destroy here.
-            webViewContainer.addView(view.getAdView());
+            webViewContainer.addView(innerView);
             adView.setAdWebViewListener(presenter);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardWebViewContainer] initAndLoadWebView Failed: ",e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardWebViewContainer] attachAdView Failed: ",e));
             throw e;
         }
     }
@@ -191,17 +211,19 @@
         try {
             try {
                 if (adView != null) adView.destroy();
-                // The popup is only dismissed when the ad view was destroyed without error
-                try {
-                    if (disclaimerPopup != null) disclaimerPopup.dismiss();
-                } catch (Exception ignored) {
-                }
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewContainer] onDestroy Failed: " + e);
-            }
-
-            // Runs even if destroying the ad view fails, because that failure is caught in the
-            // inner block.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardWebViewContainer] adView destroy Failed: ",e));
+            }
+
+            // The popup is dismissed even when destroying the ad view fails.
+            try {
+                if (disclaimerPopup != null) disclaimerPopup.dismiss();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardWebViewContainer] disclaimerPopup dismiss Failed: ",e));
+            }
+
+            // Runs even if destroying the ad view or dismissing the popup fails, because those
+            // failures are caught in the blocks above.
             super.removeRootView();
 
         } catch (Exception e) {
